When the channel list loads in the evening, the programme guide request reaches only to 04:00 the next morning, so a viewer at 22:00 gets barely six hours of upcoming programmes. From 18:00 on, it should cover the whole following day too. Earlier in the day, the window should stay as it is.

The window for the EPG request is tied to calendar days, not to how much lies ahead of the viewer. It runs from 20:00 yesterday to 04:00 tomorrow, and cal2 always moves forward by exactly one date whatever the time is. Just after midnight that leaves almost 28 hours of upcoming programmes, but the figure shrinks all day and is down to about four hours just before the next midnight. Evening is probably when people most want to see what is on tomorrow, and it is when the request offers least.

I want to keep the 04:00 boundary and move only the date: two days ahead from 18:00 on, one day ahead before that. An end that slides with the clock, such as now plus a number of hours, would also fix the shortage, but it would give an arbitrary end minute and change the daytime requests, which are fine. Always asking for two days would be simpler still, yet it would enlarge every request, including morning ones that already reach far enough. With the switch at 18:00, the shortest look-ahead is a little over ten hours, ignoring clock changes.

Take a list that arrives on 10 March at 22:00. Today the end is 11 March 04:00, six hours away; with the new rule it is 12 March 04:00, thirty hours away. At 17:30 the same day, both give 11 March 04:00. The hour has to be read from cal2 before its fields are overwritten, and using that same instance means the hour and the date come from one reading of the clock. Calendar.add carries over month and year ends, so 31 December needs no special case.

The start stays at 20:00 yesterday. Evening responses will be larger, and whatever draws the guide probably copes with a later end, though that still has to be checked. PlayerFragment registers this observer on the channel list, so the window is worked out when a list arrives: one delivered at 17:00 keeps the short end until another delivery. A test should pin 17:59 and 18:00 on either side of the switch, plus an evening at the end of a month. The comments that describe a fixed window need to state the evening case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful channel list result by storing it as host.items, the list that
- * ChannelGuideObserver iterates. It then requests EPGs for those channels over a fixed window from
- * the VideosViewModel held in host.seekForward. The request parameters combine the window in epoch
+ * ChannelGuideObserver iterates. It then requests EPGs for those channels from the VideosViewModel
+ * held in host.seekForward. The window is 20:00 yesterday to 04:00 tomorrow or, when the list
+ * arrives from 18:00 on, to 04:00 a day later. The request parameters combine the window in epoch
  * seconds, the comma-joined channel ids, the base URL from the app configuration and device and
  * session values from SharedPreferences.
  */
@@ -37,7 +38,9 @@
           // Non-SUCCESS results are ignored and leave host.items unchanged.
           this.host.items = (List) epgsResult.data;
 
-          // Request the EPGs of all channels from 20:00 yesterday to 04:00 tomorrow.
+          // Request the EPGs of all channels from 20:00 yesterday to 04:00 tomorrow. From 18:00 on
+          // the window ends at 04:00 on the day after tomorrow instead, so that an evening viewer
+          // also gets the whole of the next day.
           Calendar cal = Calendar.getInstance();
           cal.add(Calendar.DATE, -1);
           // Clearing the milliseconds and seconds makes the division by 1000 below exact, for
@@ -47,7 +50,10 @@
           cal.set(Calendar.MINUTE, 0);
           cal.set(Calendar.HOUR_OF_DAY, 20);
           Calendar cal2 = Calendar.getInstance();
-          cal2.add(Calendar.DATE, 1);
+          // The current hour has to be read here, before the fields of cal2 are overwritten below.
+          // Without the extra day only 10 hours or less would lie ahead from 18:00 on.
+          int daysAhead = cal2.get(Calendar.HOUR_OF_DAY) >= 18 ? 2 : 1;
+          cal2.add(Calendar.DATE, daysAhead);
           cal2.set(Calendar.MILLISECOND, 0);
           cal2.set(Calendar.SECOND, 0);
           cal2.set(Calendar.MINUTE, 0);
